The per-minute refresh path in SurfTideDeltaService does work that cannot change anything. The time tick is delivered to the service even while the screen is off, where it is only logged and dropped. With no registered widget, every tick and every screen-on still sends an UPDATE_WIDGETS broadcast with an empty id list. The service runs for a long time, so this waste repeats. Receive ticks only while the screen is considered on, and send no broadcast when no widget is registered. Registered widgets must still refresh at screen-on and on every tick while it is on.

The hot path here is the time tick. ACTION_TIME_TICK arrives once a minute for as long as the service lives, and the service lives for as long as the system lets it. Nothing done on one tick is expensive, but a foreground service for a home screen widget should do nothing at all when nothing can be redrawn. There are two situations where it currently does something pointless.

The first is the screen being off. onCreate registers one receiver for three actions: screen on, screen off and the tick. The isScreenOn flag suppresses the update, but only after the system has delivered the broadcast, the main thread has run onReceive and XLog has written a line. The check sits at the wrong end of the delivery: the result is discarded after its cost has been paid.

The second is an empty appWidgetInfoMap. The ACTION_SCREEN_ON branch and the tick branch both copy the keys into an array and call updateWidgets without looking at the size. The existing comment says outright that an empty map produces a broadcast carrying an empty array and redraws no widget. That is an Intent, a call to sendBroadcast and a run of the provider's onReceive for no visible result.

For the screen-off case, the fix is to stop being registered for the tick. The tick cannot stay on the same BroadcastReceiver object, because unregisterReceiver takes a receiver and drops all of its filters at once. Unregistering the shared object at screen-off would also lose ACTION_SCREEN_ON, and the service would never resume. So the tick gets its own object, tickReceiver, while receiver keeps the two screen actions for the whole life of the service.

Registration now has to be balanced, so I track it in a private tickRegistered flag behind registerTick and unregisterTick. The flag is needed in both directions. isScreenOn starts out as true, so onCreate normally registers the tick, and a later ACTION_SCREEN_ON can arrive without a screen-off in between. A second registration of the same receiver could then deliver each tick twice. In the other direction, unregistering a receiver that is not registered throws IllegalArgumentException, which would happen in onDestroy whenever the service is destroyed while the screen is off.

In onCreate I register the tick only if isScreenOn is true, which gives the same answer as today for the state the flag holds. If the flag is false from an earlier service instance in the same process, ticks are ignored today until the next screen-on, and with the new code they are simply not received until then. Asking PowerManager for the real state would be more exact, but it would change when updates happen, and that is a separate question from wasted work. I also keep the isScreenOn check inside tickReceiver. The flag is an internal var that code outside the service can set, so it should keep its say over whether a tick causes a redraw, and reading a boolean costs nothing.

For the empty map, the check belongs in updateWidgets, since both events go through it. I let that function read appWidgetInfoMap itself instead of taking an array, so it can return before the key copy is made, and the two call sites no longer repeat the conversion. The function is private, so the changed signature affects nobody else. When the map has entries, the per-id log line, the explicit component, the action and the extra are all as before.

I considered going further and dropping the tick registration while the map is empty as well. The map is filled through setWidgetIds in the companion object, which has no service instance to call registerTick on, so this would need a shared reference to the running service. An isEmpty call once a minute is cheaper than that coupling. Keeping one Intent and reusing it is not worthwhile either: at one broadcast a minute the allocation is trivial, and a shared mutable extra would be a new thing to get wrong.

Take ids 3 and 7 in the map and the screen off for 30 minutes while the device stays awake. Today up to 30 ticks each reach onReceive, log " --> ACTION_TIME_TICK" and stop at the isScreenOn check. With the new code none of them is delivered. When the screen comes back on, both versions send one broadcast whose extra holds 3 and 7, and each following tick sends another. Now take an empty map with the screen on: today a tick sends a broadcast with a zero-length array, while the new code returns from updateWidgets before it builds anything.

An empty map is not a dead end. The widget calls setWidgetIds with its own id, probably as part of redrawing, so as soon as one widget registers, the next tick finds a non-empty map and the broadcast goes out. The tick registration depends only on the screen state, so nothing has to be re-armed at that moment. Between screen-on and the first tick there is no gap either, because the ACTION_SCREEN_ON branch still sends its immediate refresh right after registering.

Two differences can be noticed from outside. The " --> ACTION_TIME_TICK" log line no longer appears while the screen is off, and UPDATE_WIDGETS is no longer sent with an empty list. Neither affects what a widget shows. The class comment and the comment in onCreate both describe a single receiver with three filters, so they have to be brought in line, and onDestroy has to release the tick receiver as well as the screen receiver.

Tests should pin down the transitions. With ids registered, a tick after screen-off must produce no broadcast, and a tick after the next screen-on must produce exactly one, including when ACTION_SCREEN_ON arrives twice in a row. With an empty map, neither screen-on nor a tick should send UPDATE_WIDGETS. Destroying the service must not throw whether the last event was screen-on or screen-off, and no tick should cause a broadcast afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widgets redrawn while the screen is on, running as a foreground service. On creation
- * it registers one receiver for screen on, screen off and the per-minute time tick; a screen-on
- * event, or a tick while the screen is on, sends an UPDATE_WIDGETS broadcast to
- * SurfTideDeltaWidget carrying every id in appWidgetInfoMap. The companion object holds the state
+ * it registers one receiver for screen on and screen off; a second receiver, for the per-minute
+ * time tick, is registered only while the screen is on. A screen-on event or a tick sends an
+ * UPDATE_WIDGETS broadcast to SurfTideDeltaWidget carrying every id in appWidgetInfoMap, and
+ * nothing is sent while that map is empty. The companion object holds the state
  * shared with the widget: the started flag, isScreenOn, and appWidgetInfoMap, which the widget
  * fills through setWidgetIds and trims through removeWidgetId. onStartCommand promotes the service
  * to the foreground and sets started, and onDestroy clears both started and the map.
@@ -24,9 +25,16 @@
 class SurfTideDeltaService : Service() {
 
     /**
-     * ウィジェットの更新を依頼
-     */
-    private fun updateWidgets(context: Context, appWidgetIds: IntArray) {
+     * 登録済みの全ウィジェットの更新を依頼。登録がなければ何もしない。
+     */
+    private fun updateWidgets(context: Context) {
+
+        // Without a registered widget there is nothing to redraw, so neither the id array nor the
+        // broadcast is created.
+        if (appWidgetInfoMap.isEmpty()) {
+            return
+        }
+        val appWidgetIds = appWidgetInfoMap.keys.toIntArray()
 
         for (id in appWidgetIds) {
             XLog.d(TAG, "ウィジェット更新依頼 id=[$id]")
@@ -42,32 +50,61 @@
     }
 
     /**
-     * 各種ブロードキャストを受信。
+     * 毎分の時刻変化を受信。画面ON中のみ登録する。
+     */
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            XLog.d(TAG, " --> ACTION_TIME_TICK")
+            // isScreenOn can be set from outside this class, so it keeps the final say.
+            if (isScreenOn) {
+                updateWidgets(context)
+            }
+        }
+    }
+
+    // Guards against registering tickReceiver twice, which could deliver each tick twice, and
+    // against unregistering it while it is not registered, which throws.
+    private var tickRegistered = false
+
+    /**
+     * 時刻変化の受信を開始
+     */
+    private fun registerTick() {
+        if (!tickRegistered) {
+            applicationContext.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            tickRegistered = true
+        }
+    }
+
+    /**
+     * 時刻変化の受信を停止
+     */
+    private fun unregisterTick() {
+        if (tickRegistered) {
+            applicationContext.unregisterReceiver(tickReceiver)
+            tickRegistered = false
+        }
+    }
+
+    /**
+     * 画面ON/OFFのブロードキャストを受信。
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // isScreenOn suppresses tick updates while the screen is off, and screen-on sends one
-            // immediate refresh to catch up.
+            // The tick registration follows the screen state, so no tick is delivered while the
+            // screen is off, and screen-on sends one immediate refresh to catch up.
             when (intent.action) {
                 Intent.ACTION_SCREEN_ON -> {
                     XLog.d(TAG, " --> ACTION_SCREEN_ON")
                     isScreenOn = true
-                    // The keys are copied into an array before broadcasting; with an empty map the
-                    // broadcast carries an empty array and no widget is redrawn.
-                    val appWidgetIds = appWidgetInfoMap.keys
-                    updateWidgets(context, appWidgetIds.toIntArray())
+                    registerTick()
+                    updateWidgets(context)
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     XLog.d(TAG, " --> ACTION_SCREEN_OFF")
                     isScreenOn = false
-                }
-                Intent.ACTION_TIME_TICK -> {
-                    XLog.d(TAG, " --> ACTION_TIME_TICK")
-                    if (isScreenOn) {
-                        val appWidgetIds = appWidgetInfoMap.keys
-                        updateWidgets(context, appWidgetIds.toIntArray())
-                    }
+                    unregisterTick()
                 }
             }
         }
@@ -80,12 +117,16 @@
         super.onCreate()
         XLog.d(TAG, " --> サービス開始")
 
-        // 画面ON/OFFと時刻の変化を受ける
+        // 画面ON/OFFの変化を受ける
         applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
-        // These actions are delivered only to receivers registered at runtime, and the single
-        // unregisterReceiver in onDestroy removes this receiver for all three filters.
+        // These actions are delivered only to receivers registered at runtime, and one
+        // unregisterReceiver call in onDestroy removes this receiver for both filters.
         applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
-        applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
+        // 時刻の変化は画面ON中のみ受ける
+        if (isScreenOn) {
+            registerTick()
+        }
     }
 
     /**
@@ -95,6 +136,7 @@
         // With started false, the next widget onUpdate starts the service again; ids return to the
         // map only as widgets are redrawn.
         applicationContext.unregisterReceiver(receiver)
+        unregisterTick()
         started = false
         appWidgetInfoMap.clear()
 
@@ -163,6 +205,7 @@
 
         const val TAG = "WidgetService"
         internal var started = false
+        // Updated by the screen events; onCreate also reads it to decide whether to receive ticks.
         internal var isScreenOn = true
         internal var appWidgetInfoMap = HashMap<Int, AppWidgetInfo>()
 
